Opening a collected-questions catalog always resumes where the server says the user last answered, and it always reuses the locally cached collection record for that catalog. There is no way for the screen that opens it to ask for a clean run through the catalog from the first question. Callers should be able to pass an optional boolean argument, "collect_start_over", alongside "collect_catalog". When it is true, the catalog opens at its first question with no "continue" toast and a fresh local record. Omitting it keeps today's behaviour. The choice should apply once and must not restart again when the fragment is recreated.

Today `initArguments` reads only the serialized `CollectCataloge` from the arguments and copies `markResult` and `catalogId` out of it. `loadQuestions` clears the local exercise tables and reads `cachedCollect` from `collectCache` under `cacheKey`. It then hands that object to `FetchCollectedExercise`. On success it stores the serial, stores the question IDs and copies `getLastAnswerQuestionPosition()` into `lastAnswerPosition`. In `setupAdapter`, any non-negative `lastAnswerPosition` makes the pager jump one past it and shows the `continue_to_answer` toast. Every entry into a catalog is therefore a resume. The fragment has no input that says "begin again".

For a practice screen over collected questions, redoing a set from the top is a normal request. The only entry point is `newInstance(Bundle)`, and the activity builds that bundle. The natural place for the choice is one more optional key in the same arguments bundle, next to "collect_catalog". I expose the key as a public constant so the activity can refer to it. I read it with `getBoolean(key, false)`, so bundles that lack it behave exactly as now.

What starting over should mean has two parts. The first is the pager position. The server still reports a last answered position. When starting over I ignore it and set `lastAnswerPosition` to -1. The existing `lastAnswerPosition >= 0` check in `setupAdapter` then skips both the jump and the toast, so that method needs no new branch, only a corrected comment. I prefer this to adding a second condition in `setupAdapter`. The field already carries the meaning "negative means do not jump", and reusing that keeps the decision in one place.

The second part is the local `SpCollectQuestion`. It is passed into the fetch and probably shapes what the fetch does, so reusing it would quietly carry the old run's state into the new one. The code already handles a cache miss. When `collectCache.get` returns null, null goes to `FetchCollectedExercise`, and on success a new empty `SpCollectQuestion` is put under the same key. Starting over can therefore skip the cache read and leave `cachedCollect` null. That path is already exercised on a first visit, and the empty object stored on success overwrites the old record. I don't need any removal call on `ObjectCache` whose existence I would have to assume.

The subtle part is how long the choice lasts. Fragment arguments are probably saved with the fragment state and handed back on recreation. If the flag stayed true, a rotation after the user has answered a few questions would read it again in `initArguments`, and the reload would wipe the position once more. That would be worse than the missing feature. So the flag is consumed after the first successful load. The field goes back to false and the same key in the arguments bundle is overwritten with false. Writing into the bundle from `getArguments()` is allowed after the fragment is attached. Only `setArguments` is restricted. I null-check the bundle in that helper because `initArguments` itself treats a missing bundle as possible.

I consume the flag only on success, not at the start of `loadQuestions`. If the request fails or returns a null serial, the user sees the empty state. A later retry should still honour the caller's request, because nothing has been shown yet and nothing was overwritten in the cache. The cache is only written in the success branch, so a failed start-over leaves the old record intact. That seems right: the old record is only given up once a new run is actually on screen.

`loadNextKnowledge` is reachable only once questions are on screen, which means a successful load has already consumed the flag. The child catalogs it moves through therefore resume from their own server positions as they do today. I considered having the choice cover the whole chain of child catalogs. The caller, though, picks a specific catalog when it opens the screen, and the later ones are new territory the user did not ask to reset. One-shot semantics also keep the recreation case simple.

Take an example where the server returns ten question IDs and a last answered position of 4. Without the new key, `lastAnswerPosition` is 4, the pager opens item 5 and the toast appears, exactly as now. With "collect_start_over" set to true, `cachedCollect` stays null for the request and `lastAnswerPosition` is -1. `setupAdapter` neither calls `setCurrentItem` nor shows the toast, so the pager stays where `setAdapter` leaves it, which is probably the first item. A fresh `SpCollectQuestion` replaces the stored one under "COLLECTION_QUESTION_7_3_12" for user 7, course 3, catalog 12. If the device is then rotated, the bundle holds false, and the reload resumes from whatever position the server now reports.

Second example: the flag is true but the request fails. The empty state shows and the cached record for the key is untouched. Because the flag is still set, the next successful attempt starts over.

I change nothing in `doBack`, `onPrepared` or the cache key, and nothing in what the fetch or exit actions receive apart from the null cached object in the start-over case. Null is a value the fetch already gets on first visits. The serial ID handling stays as it is. The activity that calls `newInstance(bundle)` keeps working unchanged, because an absent key means false. The answer card provider only holds a reference to the fragment and is unaffected.

Several comments become inaccurate and need mending. The class header says the fetch always uses the cached object and that `setupAdapter` always resumes. The `lastAnswerPosition` doc speaks only of the server value. The comment on the cache put says it only covers the nothing-cached case. The `setupAdapter` comment describes the jump without the start-over case. The `initArguments` doc should mention the new optional key.

A test should pin down four things. With the key absent, the position and toast behaviour matches today's for a server position of 4. With the key true, the pager is not moved, the toast is not shown, and null is passed to the fetch. After a successful start-over load, both the field and the arguments bundle hold false. After a failed start-over load, the flag is still true and the cache entry is unchanged.

@@ -2,9 +2,10 @@
  * Runs a practice session over one catalog of collected questions. initArguments reads the
  * CollectCataloge and must run before onPrepared, which builds the cache key from catalogId and
  * opens the shared SpCollectQuestion cache. loadQuestions clears local exercise data, then fetches
- * the session with the cached object. On success it stores the serial ID and question IDs, caches
- * an SpCollectQuestion and shows the pager through setupAdapter, which resumes after the last
- * answered position. loadNextKnowledge moves to the next child catalog and reloads. doBack ends
+ * the session with the cached object, or with none when the arguments ask to start over. On
+ * success it stores the serial ID and question IDs, caches an SpCollectQuestion and shows the pager
+ * through setupAdapter, which resumes after the last answered position unless starting over.
+ * loadNextKnowledge moves to the next child catalog and reloads. doBack ends
  * the session on the server before closing the activity.
  */
 package com.up91.android.exercise.view.fragment;
@@ -44,6 +45,18 @@
     private CollectCataloge catalog;
     private int catalogId;
 
+    /**
+     * Optional boolean argument. When true, the catalog opened from the arguments starts at its
+     * first question: the last answered position from the server is ignored and the cached
+     * SpCollectQuestion is not reused. Defaults to false, which resumes as before.
+     */
+    public static final String ARG_START_OVER = "collect_start_over";
+    /**
+     * Read from ARG_START_OVER in initArguments. It applies to one successful load only and is
+     * then cleared, so child catalogs and a recreated fragment resume normally.
+     */
+    private boolean startOver;
+
     ObjectCache<String, SpCollectQuestion> collectCache;
     String cacheKey;
     SpCollectQuestion cachedCollect;
@@ -53,8 +66,8 @@
      */
     String serialId;
     /**
-     * The index of the last answered question reported by the server. A negative value means
-     * setupAdapter does not jump.
+     * The index of the last answered question reported by the server, or -1 when starting over.
+     * A negative value means setupAdapter does not jump.
      */
     int lastAnswerPosition;
     public static CollectExerciseFragment newInstance(Bundle args) {
@@ -109,7 +122,8 @@
 
     /**
      * Returns false when there are no arguments. With arguments present, "collect_catalog" must be
-     * set, or getMarkResult throws. A new ComQuestionExercise is created on each call.
+     * set, or getMarkResult throws. A new ComQuestionExercise is created on each call. The optional
+     * ARG_START_OVER flag is read here as well and defaults to false.
      */
     @Override protected boolean initArguments() {
         Bundle abc = getArguments();
@@ -121,7 +135,20 @@
         markResult = catalog.getMarkResult();
         catalogId = catalog.getCatalogId();
         questionExercise = new ComQuestionExercise();
+        startOver = abc.getBoolean(ARG_START_OVER, false);
         return true;
+    }
+
+    /**
+     * Starting over applies to one successful load only. The argument is cleared as well, so a
+     * recreated fragment resumes from the server position instead of starting over again.
+     */
+    private void consumeStartOver() {
+        startOver = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_START_OVER, false);
+        }
     }
 
     @Override
@@ -129,7 +156,13 @@
         ExerciseDao.deleteNotes();
         ExerciseDao.clearExerciseData();
         ExerciseDao.deleteUserAnswers();
-        cachedCollect = collectCache.get(cacheKey);
+        if (startOver) {
+            // Starting over behaves like a first visit: nothing cached is handed to the fetch, and
+            // the empty SpCollectQuestion stored on success replaces the old one.
+            cachedCollect = null;
+        } else {
+            cachedCollect = collectCache.get(cacheKey);
+        }
         sendRequest(new FetchCollectedExercise(markResult, catalogId, cachedCollect), new RequestCallback<ExerciseSerial>() {
             @Override
             public void onSuccess(ExerciseSerial exerciseSerial) {
@@ -140,13 +173,18 @@
                     questionIds.addAll(exerciseSerial.getQuestionIds());
                     totalCount = questionIds.size();
                     questionExercise.setQuestionIds(questionIds);
-                    // When nothing was cached, an empty SpCollectQuestion is stored, so later
-                    // reads of the same key return an object.
+                    // When nothing was cached, or when starting over, an empty SpCollectQuestion
+                    // is stored, so later reads of the same key return an object.
                     if (cachedCollect == null) {
                         cachedCollect = new SpCollectQuestion();
                     }
                     collectCache.put(cacheKey, cachedCollect);
-                    lastAnswerPosition = exerciseSerial.getLastAnswerQuestionPosition();
+                    if (startOver) {
+                        lastAnswerPosition = -1;
+                        consumeStartOver();
+                    } else {
+                        lastAnswerPosition = exerciseSerial.getLastAnswerQuestionPosition();
+                    }
                     showQuestions();
                 } else {
                     showEmptyState();
@@ -185,7 +223,9 @@
         }
 
         // The pager opens one item after the last answered position; for example,
-        // lastAnswerPosition 4 opens item 5, and a toast says the user can continue.
+        // lastAnswerPosition 4 opens item 5, and a toast says the user can continue. When starting
+        // over, lastAnswerPosition is -1, so the pager stays where setAdapter leaves it and no
+        // toast appears.
         if (lastAnswerPosition >= 0) {
             viewPager.setCurrentItem(lastAnswerPosition + 1);
             showToast(getString(R.string.continue_to_answer));
